The study-plan attributes dataset only lists a discipline of a study plan when it has at least one row in the attributes table, because the two tables are always inner-joined. Filters that browse a curriculum through this dataset therefore never see disciplines that have no attributes yet. Callers need a way to ask for every study-plan discipline, with the attribute columns left empty where nothing exists. Existing users, and the query text they get today, must stay exactly as they are. Lookups by the five-part key must keep working unchanged.

Today the constructor always builds one query: the column lists of cse.t_plandisc and cse.t_plandisc_atrib, aliased pd and pda, followed by a from clause over plandisc_atrib pda and plandisc pd. The where clause equates cd_curso, cd_plano, cd_ramo and cd_discip between the two aliases. Because it is an inner join, a plandisc row with no matching attribute row never reaches the result. The comment above the query says so outright. No argument or constructor lets a caller choose otherwise, so a discipline that exists in a plan but has not been given attributes cannot be seen through this dataset at all.

I want an opt-in mode that keeps every plandisc row. The default stays the current inner join, because the three profile filters that construct the dataset with only a profile rely on today's rows. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with a boolean. The query builder gets the same treatment. The existing three-argument static getPlanoEstudosQuery is protected and may well be called by subclasses that pass their own calculated fields, so it stays and delegates with false to a four-argument overload that does the real work.

For the join itself I have two obvious choices: rewrite the from clause as an ANSI left outer join, or keep the comma-separated from clause and mark the pda side of each condition with Oracle's (+) operator. I take the second. The query the dataset receives today is a select with a where clause. OracleDataSet probably composes filters and calculated-field parts around that text in some way I would rather not disturb, and keeping the same shape is the lower-risk route. It also means the inner-join text can be produced by exactly the same code path with an empty marker. The (+) has to sit on every one of the four pda columns. Leaving it off even one of them makes Oracle treat the join as inner again. Generating the condition from one list of join columns guarantees that and removes the long hand-written line.

The four join columns become a private constant array in the order cd_curso, cd_plano, cd_ramo, cd_discip. A loop appends "pda.<col><marker> = pd.<col>", separated by " and ". With the marker empty, the string is character for character what the query ends with today, so existing callers and anything that may compare or cache the query text see no difference.

A concrete case: with the default constructor the query still ends "where pda.cd_curso = pd.cd_curso and pda.cd_plano = pd.cd_plano and pda.cd_ramo = pd.cd_ramo and pda.cd_discip = pd.cd_discip". With the new constructor and true it ends "where pda.cd_curso (+) = pd.cd_curso and pda.cd_plano (+) = pd.cd_plano and pda.cd_ramo (+) = pd.cd_ramo and pda.cd_discip (+) = pd.cd_discip". Take a plandisc row for course 20, plan 1, branch 0, discipline 99 with no attribute row. It is absent under the first query and appears once under the second, with every pda column null. A discipline with three attribute rows still appears three times in both modes.

The constructor trick of reading the class ID from stack frame 1 needs a check. The one-argument constructor now calls this(profile, false), so the frame that reads the stack trace is the two-argument constructor. Frame 1 is therefore still a constructor of this class, and the class ID is unchanged. The same holds for a subclass calling either super constructor, so the existing comment stays true. I move it with the super call. I also keep the flag in a final field, assigned after super, with a getter, so code holding the dataset can tell which mode it is in.

get is not changed in behaviour. It still splits the id on colons and filters the five columns, ending with CD_PESPECIAL. In outer mode, rows for disciplines without attributes carry a null in the attribute columns. CD_PESPECIAL probably comes from the attribute table, since the duplicate-removal step drops the plandisc names from the pda list, so an EQUALS filter can never match those rows. I note that in the comment in get rather than invent a null filter whose FilterType I am not sure exists. The class header comment also gains a mention of the optional outer join, so it no longer describes the join as fixed.

Edge cases: calcFields still flows through getCalcFieldsSelectQueryPart in both modes and sits before the from clause exactly as now. The field-name lookups and aliasing order are untouched, so the select list is identical in both modes. Only the where clause differs.

A test should pin down three things. The default constructor and the three-argument builder produce the same SQL as before. The true mode puts (+) after every pda join column and on no pd column. Against the test schema, the outer mode returns at least as many rows as the inner mode, while get("9001:1:0:102:1") still returns the same bean in both.

@@ -2,7 +2,8 @@
  * Exposes each study-plan discipline row joined with its attribute rows as an Oracle dataset built
  * from a SiGES profile. The static builder reads column names for cse.t_plandisc and
  * cse.t_plandisc_atrib from metadata, aliases them with pd and pda, and joins the two tables on
- * four shared columns. get narrows the result to one row by a five-part key.
+ * four shared columns, optionally as an outer join that also keeps disciplines without attribute rows. get
+ * narrows the result to one row by a five-part key.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -25,16 +26,44 @@
 
 public class PlanoEstudosAtribDataSet extends OracleDataSet {
 
+	// Columns shared by plandisc and plandisc_atrib, in the order they appear in the join condition.
+	private static final String[] JOIN_FIELDS = { "cd_curso", "cd_plano", "cd_ramo", "cd_discip" };
+
+	private final boolean includeWithoutAtrib;
+
 	public PlanoEstudosAtribDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException,
 			PropertyVetoException, DataSetException, ConfigurationException {
+		this(profile, false);
+	}
+
+	/**
+	 * Builds the dataset, optionally keeping study-plan disciplines that have no attribute row.
+	 *
+	 * @param includeWithoutAtrib when true, every plandisc row is listed at least once and the attribute columns of
+	 *            disciplines without an attribute row are null; when false only joined rows are listed
+	 */
+	public PlanoEstudosAtribDataSet(AbstractSiGESProfile profile, boolean includeWithoutAtrib) throws DefinitionClassNotAnnotated,
+			SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 		// Arguments to super() cannot touch this, so the SQL is built statically. Frame 1 of the
 		// stack trace is this constructor, making the class ID this class's qualified name.
 		super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(),
-				profile.getDatabaseDatasource(), getPlanoEstudosQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile, null));
+				profile.getDatabaseDatasource(), getPlanoEstudosQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile, null,
+						includeWithoutAtrib));
+		this.includeWithoutAtrib = includeWithoutAtrib;
+	}
+
+	public boolean isIncludeWithoutAtrib() {
+		return includeWithoutAtrib;
 	}
 
 	protected static String getPlanoEstudosQuery(String dataSetClassID, AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated,
 			SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+		return getPlanoEstudosQuery(dataSetClassID, profile, calcFields, false);
+	}
+
+	protected static String getPlanoEstudosQuery(String dataSetClassID, AbstractSiGESProfile profile, Map<String, String> calcFields,
+			boolean includeWithoutAtrib) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException,
+			ConfigurationException {
 		List<String> allFields = new ArrayList<String>();
 		// plandisc is read first, with an empty allFields, so its columns are listed first in the
 		// select.
@@ -51,11 +80,22 @@
 		// as returned by the metadata and not the aliased forms.
 		planDiscFields = addAliasToFieldNames(dataSetClassID, planDiscFields, "pd");
 		planDiscAtribFields = addAliasToFieldNames(dataSetClassID, planDiscAtribFields, "pda");
-		// An inner join on cd_curso, cd_plano, cd_ramo and cd_discip. Plandisc rows with no
-		// attribute row are left out, and a plandisc row repeats once per matching attribute row.
+		// A join on cd_curso, cd_plano, cd_ramo and cd_discip; a plandisc row repeats once per
+		// matching attribute row. By default it is an inner join and plandisc rows with no attribute
+		// row are left out. With includeWithoutAtrib the Oracle (+) marker goes on every pda column,
+		// so those rows are kept once with all pda columns null; missing it on any one column would
+		// turn the join back into an inner join.
+		String outerJoinMarker = includeWithoutAtrib ? " (+)" : "";
+		StringBuilder joinCondition = new StringBuilder();
+		for (String joinField : JOIN_FIELDS) {
+			if (joinCondition.length() > 0) {
+				joinCondition.append(" and ");
+			}
+			joinCondition.append("pda.").append(joinField).append(outerJoinMarker).append(" = pd.").append(joinField);
+		}
 		String query = "select " + CollectionUtils.listToCommaSeparatedString(planDiscFields) + ", "
 				+ CollectionUtils.listToCommaSeparatedString(planDiscAtribFields) + getCalcFieldsSelectQueryPart(calcFields)
-				+ " from plandisc_atrib pda, plandisc pd where pda.cd_curso = pd.cd_curso and pda.cd_plano = pd.cd_plano and pda.cd_ramo = pd.cd_ramo and pda.cd_discip = pd.cd_discip";
+				+ " from plandisc_atrib pda, plandisc pd where " + joinCondition;
 		return query;
 	}
 
@@ -65,6 +105,7 @@
 		// The parts follow this filter order: "20:1:0:99:3" filters CD_CURSO = 20, CD_PLANO = 1,
 		// CD_RAMO = 0, CD_DISCIP = 99, CD_PESPECIAL = 3. Fewer than five non-empty trailing parts
 		// throw ArrayIndexOutOfBoundsException.
+		// Rows kept only by the outer join have a null CD_PESPECIAL, so no key reaches them here.
 		String[] keys = id.split(":");
 		query.addFilter(new Filter("CD_CURSO", FilterType.EQUALS, keys[0]));
 		query.addFilter(new Filter("CD_PLANO", FilterType.EQUALS, keys[1]));
